When the text field reports a new value, the selection and deletion preview ranges are cleared even if the text is identical and only the selection moved. The previewed offsets are still valid then, so a highlight disappears for no reason. Let whoever creates the value-change callback choose to keep the previews across selection-only changes. Text changes must still clear them, and existing callers must see no difference.

In mode 1 the callback compares `newValue.annotatedString.text` with `owner.untransformedText?.text`, but uses the answer only for handle mode and the autofill state. The preview reset sits after that branch and runs unconditionally: both `updateSelectionPreviewRange` and `updateDeletionPreviewRange` get `TextRanges.ZERO` on every value change. A preview range is presumably a pair of offsets into the text, so a text change makes it stale, whereas a caret move does not. The code already knows which of the two happened and simply does not use that for the previews.

Making the reset depend on the text comparison for everyone would be the shortest route, but the present comment states outright that selection-only changes reset too, so some code probably relies on it. I therefore make it a constructor option, `keepPreviewOnSelectionMove`, defaulting to false. A new mode would be the other candidate, since `mode` already selects behaviour, but it would duplicate the whole value-change branch for one condition. The option means nothing to the other modes, and its comment says so. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java code that constructs the class.

Take an untransformed text of "hello", a selection preview over 0 to 5, and a new value that is still "hello" with the caret at 2. Today the texts are equal, the handle and autofill branch is skipped, and both previews still become zero. With the option on, the previews keep their ranges; with it off, they are zeroed as now. If the new value is "hello!" instead, the comparison reports a change and both previews are zeroed whatever the option says.

The comparison goes into a local, `textChanged`, read before `onValueChangeOriginal` runs. That order matters: the callback may lead the owner to take on the new text, and a comparison made afterwards could miss the change. When `untransformedText` is null, the new text never equals it, so the value counts as changed and the previews are cleared, which is the safe side. The value is still forwarded and the scope is still looked up for invalidation after the reset, regardless of the option. One thing to check before turning the option on is that whatever sets a preview also clears it when its gesture ends, because a caret move no longer does that.

Tests should pin down four cases: option off with a selection-only change clears both ranges; option on with the same change leaves both alone; option on with a text change clears both; and option on with no untransformed text clears both. In each of them `onValueChangeOriginal` should receive the new value exactly once, so that keeping a preview never swallows the selection change itself.

@@ -1,9 +1,12 @@
 package unnamed
 
 // Callbacks handed out by a text input state; the mode selects which one runs.
-internal class FieldCallbackLambda(
+internal class FieldCallbackLambda @JvmOverloads constructor(
     val owner: TextInputState,
     val mode: Byte,
+    // Only read by mode 1. When true, a value change that leaves the text as it was keeps the
+    // selection and deletion preview ranges. When false, every value change resets them.
+    val keepPreviewOnSelectionMove: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     // ---- invocation ----
@@ -20,7 +23,11 @@
             1 -> {
                 val autofilled = owner.justAutofilled
                 val newValue = p0 as TextFieldContent
-                if (newValue.annotatedString.text != owner.untransformedText?.text) {
+                // Compared before the value is forwarded, since forwarding it may update the owner.
+                // With no untransformed text yet, the value counts as a text change.
+                val textChanged =
+                    newValue.annotatedString.text != owner.untransformedText?.text
+                if (textChanged) {
                     // text changed: leave handle mode and clear the autofill state
                     owner.handleState.value = SelectionHandleState.None
                     // The first text change after autofill only clears the just-autofilled flag.
@@ -31,11 +38,14 @@
                         owner.autofillHighlightOn.value = false
                     }
                 }
-                // Both preview ranges reset on every value change, even when only the selection
-                // moved.
-                val zeroRange = TextRanges.ZERO
-                owner.updateSelectionPreviewRange(zeroRange)
-                owner.updateDeletionPreviewRange(zeroRange)
+                // A text change always resets both preview ranges, as their offsets may no longer
+                // fit the text. When only the selection moved they reset too, unless the creator
+                // of this callback asked to keep them.
+                if (textChanged || !keepPreviewOnSelectionMove) {
+                    val zeroRange = TextRanges.ZERO
+                    owner.updateSelectionPreviewRange(zeroRange)
+                    owner.updateDeletionPreviewRange(zeroRange)
+                }
                 owner.onValueChangeOriginal.invoke(newValue)
                 val scope = owner.recomposeScope
                 // Invalidates the recompose scope so the field recomposes. Nothing happens when
